The scheduler master data service can only say whether one single product is a short loop product. Callers holding several product ids must loop and assemble the result themselves. Let the service take a list of product ids and return those that are short loop products, keeping their order.

Today isShortLoopProduct takes one productId, fetches the remote service, casts it to ISchedulerMasterDataRemoteInterface and returns what _isShortLoopProduct answers. A caller with a list of products has to write its own loop around that, fetch the remote service again on every pass, and decide what to do when the third of five calls fails. That question belongs in this service, next to the single check.

I add getShortLoopProducts, which takes a list of ids and returns the matching ones. A true batch call on the remote side would save round trips, but it would change the remote interface and its server, which is too much for this need, so I keep one _isShortLoopProduct call per id and fetch the remote service once. I prefer returning the matching ids to returning a list of booleans, because the caller then has no positions to line up. The loop sits inside the same try shape as the single check, so a RemoteException is logged and rethrown as ServiceConnectionException with getServiceName(). A failure part way therefore gives no partial list, which is right: a short list would look like a real answer.

Take the ids P1, P2, P3, where the remote side answers true, false, true. At present that needs three separate isShortLoopProduct calls returning true, false and true, and the caller does the collecting. With the new method one call returns P1, P3 in that order. An empty list still fetches the remote service and returns an empty list. An id given twice is asked twice and, if it matches, appears twice.

The class comment says every query returns the remote result unchanged, which stops being true, so it needs the exception spelled out. SchedulerPlugInServlet creates this class with its no-argument constructor, which this does not affect. Callers that hold the service by ISchedulerMasterDataInterface probably need the method declared there too before they can use it; that still has to be checked. A test with a stubbed remote service should pin down the order, the empty list, and the exception when a later call fails.

@@ -1,7 +1,8 @@
 /*
  * Client-side local service that forwards scheduler master-data queries to a remote RMI service.
  * Each query method fetches the remote object through the inherited getRemoteService, casts it to
- * ISchedulerMasterDataRemoteInterface and returns the remote call's result unchanged. A
+ * ISchedulerMasterDataRemoteInterface and returns the remote call's result unchanged, except that
+ * getShortLoopProducts builds its list from one remote call per product id. A
  * RemoteException is logged and rethrown as a ServiceConnectionException carrying this service's
  * name. The class keeps no fields of its own apart from the logger, so calls need no particular
  * order.
@@ -18,6 +19,8 @@
 import com.jalderia.fabgui.webgui.service.AbstractLocalService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -140,4 +143,25 @@
             throw new ServiceConnectionException(getServiceName(), rmex);
         }
     }
+
+    /**
+     * Returns those of the given product ids that are short loop products, in the given order. If
+     * one remote call fails, the whole query fails.
+     */
+    public List<String> getShortLoopProducts(List<String> productIds) throws ServiceConnectionException, UIException {
+        LOG.debug("getShortLoopProducts(" + productIds + ")");
+        try {
+            ISchedulerMasterDataRemoteInterface theRemoteService = (ISchedulerMasterDataRemoteInterface) getRemoteService();
+            List<String> shortLoopProducts = new ArrayList<String>();
+            for (String productId : productIds) {
+                if (theRemoteService._isShortLoopProduct(productId)) {
+                    shortLoopProducts.add(productId);
+                }
+            }
+            return shortLoopProducts;
+        } catch (RemoteException rmex) {
+            LOG.error("Exception: ", rmex);
+            throw new ServiceConnectionException(getServiceName(), rmex);
+        }
+    }
 }
